The book list presenter cannot page through the collect list. It always asks for page 0 with a page size of 99999 and offers no way to ask for anything further, so a long collection has to arrive in one response. We want the screen to be able to set a smaller page size, start again from the first page, and load the following pages one at a time until the list runs out. Pages that come after the first should be added to what is already shown. Existing screens that create the presenter without a page size must behave exactly as they do today.

Today loadRecommendPage builds the common parameters, adds "pgnum" from pageNum and "pgsize" from pageSize, and sends one request to the collect endpoint. Both fields start at 0 and 99999. The comment above them already admits that nothing in the class ever reassigns them, so every call asks for page 0 with a size that is effectively unlimited. A non-empty result goes to showRecommendBooks. A null or empty one falls back to loadRecommendBooks(false). A failure puts the view into its loading state. Nothing in the class can ask for a second page, and a caller cannot pick a page size.

The view already understands adding items to the list, because loadRecommendBooks calls appendRecommendBooks with an isLoadMore flag. The daily list is loaded through that path, though, and the collect list is not. What is missing is the same idea for the collect endpoint. The presenter needs to remember which page it received last, ask for the next one on demand, and know when to stop.

I keep loadRecommendPage as the entry point for a fresh load, because the fragment calls it with no arguments and expects page 0. Its body moves into a private requestRecommendPage(isLoadMore). loadRecommendPage resets pageNum to 0 and hasMorePages to true, then calls requestRecommendPage with false. A new public loadNextRecommendPage calls requestRecommendPage with true. A small getter, hasMoreRecommendPages, lets the screen decide whether to offer a "load more" at all. For the page size I add a second constructor that takes one. The existing one-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 99999, so the fragment, which builds the presenter with only the view, still sends pgsize 99999. A size of zero or less falls back to the default rather than sending a nonsensical pgsize. Since nothing else assigns pageSize, it becomes final.

One alternative would be to pass the page number in from the screen. That would spread paging state across every caller, and each caller would have to work out whether another page exists. The presenter already owns pageNum and pageSize, so tracking them here is the natural place. Another alternative would be to route the next collect page through loadRecommendBooks(true). That method fetches the daily list, though, not the collect list, and it tags items with setDaodu(true), which collect items must not get. So the collect pages get their own path, and they reuse only the view's appendRecommendBooks(list, true).

Inside requestRecommendPage, the page to ask for is fixed before the request starts: 0 for a fresh load, pageNum + 1 for a next page. It goes into "pgnum" in place of pageNum. pageNum itself is only updated in onSuccess and by the reset in loadRecommendPage. If a next-page request fails, the following call asks for the same page again instead of skipping it. The onFailure behaviour of the existing path stays as it is. The view is put into its loading state and no fallback request is made, and the load-more path does the same, matching how loadRecommendBooks handles a failed daily load-more.

The end of the list is detected from the page length. A page whose size is at least pageSize means there may be more, and anything shorter means there is not. With the default size of 99999, a collection of 40 books comes back as one page of 40. Showing it works exactly as today, hasMorePages becomes false, and a call to loadNextRecommendPage does nothing. This is the compatibility case: the old behaviour had no second page either. With a page size of 20, a fresh load sends pgnum 0 and pgsize 20. Twenty books come back and are shown, pageNum stays 0, and hasMorePages is true. The next call sends pgnum 1. Seven books come back, go to appendRecommendBooks with true, pageNum becomes 1, and hasMorePages turns false.

An empty or null first page still falls back to loadRecommendBooks(false), which shows the merged daily and bottom recommendations. In that case hasMorePages ends up false, because a size of 0 is below any page size, so a later load-more never asks the collect endpoint for page 1 behind a list of fallback recommendations. An empty later page is different. It is not replaced by the merged recommendations, since that would drop unrelated books into the middle of a collection. It is appended as an empty list with isLoadMore true and ends the paging. A null data list on a later page is handled the same way, as an empty list, so the view never receives null.

Overlapping requests need care. A user who scrolls quickly could trigger loadNextRecommendPage twice before the first response arrives. Both calls would ask for the same page, and the same books would be appended twice. A pageLoading flag makes loadNextRecommendPage return while a page request is running. The flag is cleared in both callbacks and in the catch block, where an exception while building the request is still only printed. A pull-to-refresh that calls loadRecommendPage during a running next-page request is the opposite case. The refresh must go ahead, but the older response must not be appended afterwards. So each request takes a number from an increasing pageRequestId, and both callbacks return early when their number is no longer the latest. That drops a stale response without touching pageNum or the view.

The existing null check on view stays where it was. getData is still read inside it, so with a live view a null bean behaves as it does today. The paging fields are updated inside the same block, just before the view is told. Only pageLoading is cleared before the view check, so a presenter whose view has gone away is not left locked in the loading state.

Comments need updating too. The class header says loadRecommendPage asks for "one page" and does not mention further pages, and the note on the paging fields says they are never reassigned. Both become false, so I rewrite them to describe the first page, the next-page call, the stop condition and the default size. The comment on the empty-result fallback is narrowed to the first page.

A test should pin several things down. The default constructor still sends pgnum 0 and pgsize 99999. A full page followed by a short one sends pgnum 0 and then 1, shows the first and appends the second with isLoadMore true, and leaves hasMoreRecommendPages false. An empty first page still triggers the merged recommendations, and afterwards a load-more sends nothing. Two quick load-more calls produce one request. A failed load-more followed by a retry asks for the same page number. A response that arrives after a refresh has started never reaches appendRecommendBooks.

The daily and bottom recommendation flow in loadRecommendBooks is not touched. subscribeBook and reportShelfLog are not touched either. The fragment's own call loadRecommendBooks(books.size() > pageSize) uses its own field, so it is unaffected by the presenter's page size.

@@ -1,6 +1,8 @@
 /*
  * Loads the books shown by a recommendation view. loadRecommendPage asks the collect endpoint for
- * one page and, when that page has no items, falls back to loadRecommendBooks(false). That method
+ * its first page and, when that page has no items, falls back to loadRecommendBooks(false).
+ * loadNextRecommendPage appends the following collect pages until one comes back shorter than the
+ * page size, and loadRecommendBooks
  * zips the daily and bottom recommendation requests into one list, tags each item by its source
  * and hands it to the view on the Android main thread. The load-more path fetches only the daily
  * list. subscribeBook and reportShelfLog send requests whose results are never shown, and every
@@ -31,38 +33,87 @@
 public class RecommendPresenter {
     private RecommendBooksView view;
     /**
-     * Neither paging field is reassigned in this class, so every loadRecommendPage call asks for
-     * page 0 with a page size of 99999.
-     */
-    private int pageSize = 99999;
+     * loadRecommendPage always starts again from page 0 and loadNextRecommendPage asks for the page
+     * after the last one received. The default page size of 99999 keeps the whole collect list in
+     * one page unless a smaller size is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 99999;
+    private final int pageSize;
     private int pageNum = 0;
+    private boolean hasMorePages = true;
+    private boolean pageLoading = false;
+    private int pageRequestId = 0;
 
     public RecommendPresenter(RecommendBooksView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A page size of zero or less falls back to the default.
+     */
+    public RecommendPresenter(RecommendBooksView view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void loadRecommendPage() {
+        pageNum = 0;
+        hasMorePages = true;
+        requestRecommendPage(false);
+    }
+
+    /**
+     * Asks for the page after the last one received and hands it to appendRecommendBooks with
+     * isLoadMore true. Does nothing while a page request is still running or once a page shorter
+     * than the page size has arrived.
+     */
+    public void loadNextRecommendPage() {
+        if (pageLoading || !hasMorePages) return;
+        requestRecommendPage(true);
+    }
+
+    public boolean hasMoreRecommendPages() {
+        return hasMorePages;
+    }
+
+    private void requestRecommendPage(final boolean isLoadMore) {
+        final int page = isLoadMore ? pageNum + 1 : 0;
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         // An exception thrown while the request is built is only printed, and the view then gets
         // no callback at all.
         try {
             ApiService service = ApiClient.createService(ApiService.class);
             Map<String, String> infoMap = RequestInfo.getCommonParams();
-            infoMap.put("pgnum", pageNum + "");
+            infoMap.put("pgnum", page + "");
             infoMap.put("pgsize", pageSize + "");
             infoMap.put("mf_token", RequestInfo.getToken());
             ApiClient.request(0, service.getRecommendBookList(ApiEndpoints.userCollectUrl, infoMap),
                     new ApiClient.HttpCallback<RecommendBookBean>() {
                         @Override
                         public void onSuccess(RecommendBookBean recommendBeans) {
+                            // A response overtaken by a newer page request is dropped.
+                            if (requestId != pageRequestId) return;
+                            pageLoading = false;
                             if (view != null) {
                                 view.hideLoading();
                                 List<RecommendBooks> recommendBooks = recommendBeans.getData();
-                                // A null or empty list does not reach the view as it is; the
-                                // merged recommendations are requested instead and arrive through
-                                // appendRecommendBooks with isLoadMore false.
-                                if (recommendBooks != null && recommendBooks.size() > 0) {
+                                pageNum = page;
+                                hasMorePages = recommendBooks != null && recommendBooks.size() >= pageSize;
+                                if (isLoadMore) {
+                                    // A later page is appended as it is, even when empty; the
+                                    // merged recommendations stand in only for an empty first page.
+                                    List<RecommendBooks> pageBooks = new ArrayList<>();
+                                    if (recommendBooks != null) {
+                                        pageBooks.addAll(recommendBooks);
+                                    }
+                                    view.appendRecommendBooks(pageBooks, true);
+                                } else if (recommendBooks != null && recommendBooks.size() > 0) {
                                     view.showRecommendBooks(recommendBooks);
                                 } else {
+                                    // A null or empty first page does not reach the view as it is;
+                                    // the merged recommendations are requested instead and arrive
+                                    // through appendRecommendBooks with isLoadMore false.
                                     loadRecommendBooks(false);
                                 }
                             }
@@ -70,14 +121,18 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (requestId != pageRequestId) return;
+                            pageLoading = false;
                             if (view != null) {
                                 // On failure the view is put in its loading state, and no fallback
-                                // request is made.
+                                // request is made. pageNum is kept, so a retry asks for the same
+                                // page again.
                                 view.showLoading();
                             }
                         }
                     });
         } catch (Exception e) {
+            pageLoading = false;
             e.printStackTrace();
         }
     }
